The special-shape and plain-shape mask parsers each carry their own copy of the code that loads a mask's outline, scales it, maps PathMaskGravity and PathMaskGravity2 to Gravity values and reads PathMaskOnly. The gravity table alone appears four times. Any new gravity name, or any change to how a shared key is read, has to be made in every copy, and the two kinds of mask can quietly start to disagree. Restructure mask parsing so the keys both shapes use are read in exactly one place. Every existing layout JSON must parse to the same masks as it does today.

Both parseSpecialShapeMasks and parseShapeMasks walk a JSON array taken from the config's name field and build one PathStyle per entry. Most of each loop body is the same in both methods. It calls parseSVGPath on the entry, feeds the result to PathStringParser, and swallows a ParseException so that shapePath stays null. It then creates the PathStyle and calls setBorderPath with the scaleX(1000) / 1000f factor. It reads PathMaskGravity into padding, PathMaskGravity2 into margin, and PathMaskOnly into visibility. Only a few keys really differ. Special shapes also read IsFull, layoutRound and CenterLenth. Plain shapes read PathMaskname, PathMaskPart and layoutRound.

The cost is the gravity mapping. Each gravity key gets its own else-if chain that turns "bottom", "top", "right", "left", "center" and "no_gravity" into a Gravity constant or 0. The chain appears twice per method, four times in all. The copies have already drifted in their comments: only the special-shape copy says that unrecognised strings fall through to 0, and only that copy says margin is what addRectLayout reads. The code itself is still identical. That is the point where a future edit is most likely to touch one copy and miss the others. If someone adds a new gravity name to the special-shape parser and forgets the plain one, a shape layout would silently get 0 for that name.

I want the shared reading done once and the shape-specific keys left where they are. Two pieces are needed. The first maps a gravity string to an int. It is a plain static method with the same checks in the same order, and it returns 0 for everything else. The explicit "no_gravity" branch only ever set 0, so it can fold into the default without changing any result. The second takes one JSON entry and returns a PathStyle built from the keys both shapes share: the outline, the border scale factor, padding, margin and visibility. Each parser then starts its loop body by calling it and adds only its own keys afterwards.

The code suggests another cut: one parser with a flag or enum that picks the extra keys. I am not taking it. parseSpecialShapeMasks and parseShapeMasks are public and final, and they take different layout types, SpecialShapePathImageLayout and ShapePathImageLayout. Folding them into one would either change their signatures or leave two thin wrappers around a branching body that is harder to read than either method is now. The specific keys are few, a handful of lines per method, and keeping them at the call site shows at a glance how the two mask kinds differ.

A second alternative would leave the PathStyle construction in place and share only the gravity mapping. That removes the four chains but keeps two copies of the path loading and the setBorderPath call, including the scale factor. The factor is as likely to change as the gravity table, and parseShapeMasks already points at the special-shape copy with "Uses the same per-unit X factor". So the shared entry reader takes all of it.

Exceptions have to behave as they do now. Today a JSONException thrown by getString or getBoolean inside the loop jumps to the method's outer catch. The PathStyle being built is never passed to addMaskHolder, and masks already added stay on the layout. The shared reader will declare throws JSONException and will not catch it. The exception then reaches the same outer catch in each parser, and the half-built PathStyle is still dropped because addMaskHolder comes after it. The ParseException handling moves into the reader unchanged, so an outline that fails to parse still yields a PathStyle with a null path that still gets added. parseSVGPath itself is not touched, so it still returns null on any failure.

Call order on the PathStyle changes slightly in one place. In parseShapeMasks the label is set today between padding and margin. With the shared reader it comes after padding, margin and visibility. The existing comment there already says the order of those keys does not affect the result, and the setters probably write independent fields, so the final PathStyle is the same. For special shapes nothing is reordered: the shared keys were already read before IsFull, layoutRound and CenterLenth, and those three stay in their current order.

The first example is a special-shape entry with PathMaskPath naming an svg asset, PathMaskGravity "bottom", PathMaskGravity2 "top" and CenterLenth 20. The present lines give padding Gravity.BOTTOM, margin Gravity.TOP and index 20, and addRectLayout later shrinks the rect's top by half the scale difference. The new lines give exactly the same three values, because the mapping returns Gravity.BOTTOM for "bottom" and Gravity.TOP for "top", and CenterLenth is still read by the special parser.

The second example is a plain-shape entry with PathMaskGravity "diagonal", PathMaskname "heart" and no PathMaskGravity2. Today the "diagonal" string matches no branch, gravity stays 0, setPadding(0) is called, setMargin is never called, and the label becomes "heart". With the shared reader "diagonal" reaches the final return and gives 0. setPadding(0) is still called, setMargin is still skipped because the key is null, and the label is still "heart".

An entry whose PathMaskGravity is "no_gravity" used to hit its own branch, which assigned 0. It now falls to the default, which also returns 0. A missing PathMaskPath makes parseSVGPath print and return null either way, and whatever PathStringParser does with null happens exactly as before, because the same call is made on the same value.

Several comments have to be moved or updated. The note about unrecognised strings goes onto the mapping method. The note that PathMaskGravity2 is the margin addRectLayout reads goes onto the shared reader, next to the setMargin call. The scale-factor explanation moves with setBorderPath. The comment at the top of parseShapeMasks says the method "works like parseSpecialShapeMasks but reads a different set of keys". That becomes misleading once both call the same reader, so I will reword it to say the shared keys come from the common reader and list the plain-shape keys. The label comment about key order still holds and stays with the label block.

Callers see no difference. The parser signatures, their finality and the masks they attach are unchanged. addRectLayout still reads getMaskHolders().get(0) after parseSpecialShapeMasks, and that still depends on at least one entry parsing. The new methods are private to the builder. The imports for Gravity, Path, ParseException and PathStringParser are all still used; Path, ParseException and PathStringParser only from the new methods now.

A test should run the same JSON through both parsers and compare the resulting PathStyle fields. It should check padding and margin for each named gravity, for "no_gravity" and for an unknown string, and that PathMaskOnly sets visibility. It should check that CenterLenth reaches the index only for special shapes and PathMaskPart only for plain shapes. One more case should have a non-boolean PathMaskOnly in the second array entry: the first mask must stay attached, the second must be dropped, and parsing must stop.

@@ -445,62 +445,9 @@
             JSONArray array = new JSONArray(layoutViewConfig.getName());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject cameraJson = array.getJSONObject(i);
-                Path shapePath = null;
-                // If parsing fails, shapePath stays null and a PathStyle is still created and
-                // added for this entry.
-                try {
-                    String path = parseSVGPath(cameraJson);
-                    shapePath = new PathStringParser().parse(path);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                PathStyle pathStyle = new PathStyle();
-                // scaleX(1000) / 1000f turns the X scaling into a per-unit factor while keeping
-                // more precision than scaling 1 would. Example: scaleX(1000) = 1500 gives 1.5.
-                pathStyle.setBorderPath(shapePath, ScreenAdapter.getInstance().scaleX(1000) / 1000f);
-                if (!cameraJson.isNull("PathMaskGravity")) {
-                    String offsetGravity = cameraJson.getString("PathMaskGravity");
-                    // Unrecognised gravity strings fall through to 0, the same as "no_gravity".
-                    // PathMaskGravity is stored as padding.
-                    int gravity = 0;
-                    if ("bottom".equals(offsetGravity)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(offsetGravity)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(offsetGravity)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(offsetGravity)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(offsetGravity)) {
-                        gravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(offsetGravity)) {
-                        gravity = 0;
-                    }
-                    pathStyle.setPadding(gravity);
-                }
-                if (!cameraJson.isNull("PathMaskGravity2")) {
-                    String offsetGravity = cameraJson.getString("PathMaskGravity2");
-                    // PathMaskGravity2 is stored as margin. addRectLayout reads this value from
-                    // the first mask to decide whether to stretch the rect's bottom or top.
-                    int gravity = 0;
-                    if ("bottom".equals(offsetGravity)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(offsetGravity)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(offsetGravity)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(offsetGravity)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(offsetGravity)) {
-                        gravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(offsetGravity)) {
-                        gravity = 0;
-                    }
-                    pathStyle.setMargin(gravity);
-                }
-                if (!cameraJson.isNull("PathMaskOnly")) {
-                    pathStyle.setVisible(cameraJson.getBoolean("PathMaskOnly"));
-                }
+                // The outline, gravities and PathMaskOnly are read by parseCommonMask; only the
+                // special-shape keys are handled here.
+                PathStyle pathStyle = parseCommonMask(cameraJson);
                 if (!cameraJson.isNull("IsFull")) {
                     pathStyle.setLocked(cameraJson.getBoolean("IsFull"));
                 }
@@ -517,6 +464,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 两种形状共用的 mask 字段
+     */
+    private PathStyle parseCommonMask(JSONObject maskJson) throws JSONException {
+        // Reads the keys both shape parsers share. A JSONException is not caught here, so the
+        // calling parser stops and this entry is never added as a mask holder.
+        Path shapePath = null;
+        // If parsing fails, shapePath stays null and a PathStyle is still created and returned
+        // for this entry.
+        try {
+            String path = parseSVGPath(maskJson);
+            shapePath = new PathStringParser().parse(path);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        PathStyle pathStyle = new PathStyle();
+        // scaleX(1000) / 1000f turns the X scaling into a per-unit factor while keeping more
+        // precision than scaling 1 would. Example: scaleX(1000) = 1500 gives 1.5.
+        pathStyle.setBorderPath(shapePath, ScreenAdapter.getInstance().scaleX(1000) / 1000f);
+        if (!maskJson.isNull("PathMaskGravity")) {
+            // PathMaskGravity is stored as padding.
+            pathStyle.setPadding(parseMaskGravity(maskJson.getString("PathMaskGravity")));
+        }
+        if (!maskJson.isNull("PathMaskGravity2")) {
+            // PathMaskGravity2 is stored as margin. addRectLayout reads this value from the first
+            // special-shape mask to decide whether to stretch the rect's bottom or top.
+            pathStyle.setMargin(parseMaskGravity(maskJson.getString("PathMaskGravity2")));
+        }
+        if (!maskJson.isNull("PathMaskOnly")) {
+            pathStyle.setVisible(maskJson.getBoolean("PathMaskOnly"));
+        }
+        return pathStyle;
     }
 
     // 读取 PathMaskPath 指向的 svg 资源中第一个 path 的 d 属性
@@ -557,65 +538,17 @@
      */
     public final void parseShapeMasks(ViewConfig layoutViewConfig, ShapePathImageLayout cameraPathImageLayout, Rect rect) {
         try {
-            // Works like parseSpecialShapeMasks but reads a different set of keys. PathMaskname
-            // sets the label and PathMaskPart sets the index. IsFull and CenterLenth are not read
-            // here.
+            // Shares the outline, gravity and PathMaskOnly handling with parseSpecialShapeMasks
+            // through parseCommonMask. PathMaskname sets the label and PathMaskPart sets the
+            // index. IsFull and CenterLenth are not read here.
             JSONArray array = new JSONArray(layoutViewConfig.getName());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject cameraJson = array.getJSONObject(i);
-                Path shapePath = null;
-                try {
-                    String path = parseSVGPath(cameraJson);
-                    shapePath = new PathStringParser().parse(path);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                PathStyle pathStyle = new PathStyle();
-                // Uses the same per-unit X factor as the special-shape masks.
-                pathStyle.setBorderPath(shapePath, ScreenAdapter.getInstance().scaleX(1000) / 1000f);
-                if (!cameraJson.isNull("PathMaskGravity")) {
-                    String offsetGravity = cameraJson.getString("PathMaskGravity");
-                    int gravity = 0;
-                    if ("bottom".equals(offsetGravity)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(offsetGravity)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(offsetGravity)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(offsetGravity)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(offsetGravity)) {
-                        gravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(offsetGravity)) {
-                        gravity = 0;
-                    }
-                    pathStyle.setPadding(gravity);
-                }
+                PathStyle pathStyle = parseCommonMask(cameraJson);
                 if (!cameraJson.isNull("PathMaskname")) {
-                    // The label is read between the two gravity keys, but the order of the keys
-                    // does not affect the result.
+                    // The label is read after the gravity keys, but the order of the keys does
+                    // not affect the result.
                     pathStyle.setLabel(cameraJson.getString("PathMaskname"));
-                }
-                if (!cameraJson.isNull("PathMaskGravity2")) {
-                    String offsetGravity = cameraJson.getString("PathMaskGravity2");
-                    int gravity = 0;
-                    if ("bottom".equals(offsetGravity)) {
-                        gravity = Gravity.BOTTOM;
-                    } else if ("top".equals(offsetGravity)) {
-                        gravity = Gravity.TOP;
-                    } else if ("right".equals(offsetGravity)) {
-                        gravity = Gravity.RIGHT;
-                    } else if ("left".equals(offsetGravity)) {
-                        gravity = Gravity.LEFT;
-                    } else if ("center".equals(offsetGravity)) {
-                        gravity = Gravity.CENTER;
-                    } else if ("no_gravity".equals(offsetGravity)) {
-                        gravity = 0;
-                    }
-                    pathStyle.setMargin(gravity);
-                }
-                if (!cameraJson.isNull("PathMaskOnly")) {
-                    pathStyle.setVisible(cameraJson.getBoolean("PathMaskOnly"));
                 }
                 if (!cameraJson.isNull("PathMaskPart")) {
                     // The index comes from PathMaskPart here, while special shapes take it from
@@ -630,6 +563,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 把 mask 的 gravity 字符串转成 Gravity 值
+    private static int parseMaskGravity(String offsetGravity) {
+        // Unrecognised gravity strings fall through to 0, the same as "no_gravity".
+        if ("bottom".equals(offsetGravity)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(offsetGravity)) {
+            return Gravity.TOP;
+        } else if ("right".equals(offsetGravity)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(offsetGravity)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(offsetGravity)) {
+            return Gravity.CENTER;
+        }
+        return 0;
     }
 
     /**
